Going far over the OverMagic limit currently costs the same as barely crossing it. Whether a player sits exactly at the cap or at several times it, the four penalty effects are always applied at the lowest strength, so there is no growing pressure to stop casting. The effects should get stronger as OverMagic climbs to further whole multiples of the limit that applies to the player, with the robe limit used for robed players, and a fixed ceiling on strength. Behaviour just over the limit and below it should stay as it is.

Right now, once OverMagic reaches SpellsConfiguration.MAX_MANA, the procedure builds four MobEffectInstance objects with a duration of 120 and an amplifier of 0 and passes each to the living entity. The same thing happens in the robed branch, where the inner check first requires OverMagic to reach MAX_MANA times ROBEMANAMULTIPLIER. The amplifier is the literal 0 in all eight construction sites, so how far past the threshold the player has gone plays no part in the outcome.

That gap matters because nothing else in this file pushes back harder as OverMagic grows. The natural regeneration step only subtracts NATMANAREGENAMOUNT every NATMANAREGENSPEED ticks, so a player who keeps casting can stack OverMagic well beyond the cap and still face only the mildest version of the penalty. A penalty that scales with the overshoot is the obvious missing piece, and it belongs here, since this is the one place that decides what happens while OverMagic is high.

The rule I want is tied to multiples of the threshold that actually applies to the player, not to an absolute excess. For a player without the robe the threshold is MAX_MANA; for a robed player it is MAX_MANA times ROBEMANAMULTIPLIER. The amplifier is floor(OverMagic / threshold) minus one, held to at least 0 and at most a small fixed ceiling. From the threshold up to just under twice it the amplifier stays 0, exactly as today; at twice the threshold it becomes 1; at three times it becomes 2, which is also the ceiling. Working in multiples means the scaling follows whatever a server configures for MAX_MANA and the robe multiplier, instead of needing its own tuning.

Taking a cap of 100 and a multiplier of 1.5 as an example: an unrobed player at OverMagic 150 gets amplifier 0 today and still gets 0 afterwards, since floor(1.5) minus one is 0. At 250 they get 0 today and 1 afterwards. At 600 the raw value is 5, which the ceiling brings down to 2. A robed player at 250 is measured against 150, so floor(1.66…) minus one gives 0, the same as now; they only move to 1 at 300. Below 150 a robed player still gets nothing at all, because the existing inner comparison stays in place.

I am putting the ceiling in a private constant rather than a new config entry. The configuration class lives elsewhere and its entries end up in server config files, so adding a setting there is a bigger step than this feature needs and would touch something saved data rests on. A constant of 2 keeps the strongest case to level three of each effect, which is noticeable without being absurd, and it can be promoted to config later if anyone wants it.

Both branches currently repeat the same four guarded calls, each checking that the entity is a LivingEntity and that its level passes the existing m_9236_().m_5776_() check. Rather than thread an amplifier variable into eight copies, I am moving the four calls into one private helper that takes the entity and the threshold, works out the amplifier and applies the four effects with it. The robed branch calls it with MAX_MANA times ROBEMANAMULTIPLIER, the other branch with MAX_MANA alone. The per-effect guard stays exactly as written, so the set of entities and sides that receive effects does not change, and neither do the four effect fields, the duration of 120, or the order in which they are applied.

The helper reads OverMagic through the same getCapability(...).orElse(new PlayerVariables()) pattern the rest of the procedure uses. By the time it runs, the snapping step above has already set anything at or below 1 to 0, and the outer branch has confirmed OverMagic is at least MAX_MANA, so the value it sees is the same one the branch decision used in this tick.

The amplifier arithmetic goes into a second small pure function taking the OverMagic value and the threshold. That keeps the clamping readable and gives a test something to call without building an entity or a capability. It returns 0 when the threshold is 0 or less: with MAX_MANA set to 0 every OverMagic value would pass the outer check, and dividing by 0 gives infinity or NaN, which I do not want leaking into an int cast. Treating a non-positive threshold as amplifier 0 keeps such a configuration behaving exactly as it does today.

The configuration getters probably return boxed numbers; passing MAX_MANA.get() to a double parameter works either way through unboxing and widening, and the product with ROBEMANAMULTIPLIER is already a primitive, so nothing about the existing comparisons has to change.

One behaviour to be aware of: since the effects are reapplied every tick for 120 ticks, a player who drops from two multiples back to one will probably keep the stronger instance until its remaining duration runs out, rather than seeing it fall the same tick. That matches the existing "stays active until it lapses" feel of the penalty, and I am not going to fight it by removing effects, which would also strip effects the player got from other sources.

Comments need to follow. The class header says the procedure applies four mob effects at or above the cap; it should now say the amplifier rises with each further whole multiple of that threshold. The comment inside the robed branch says each effect lasts 120 ticks at amplifier 0, which stops being true, so it becomes a note that the effects last 120 ticks and are measured against the robe threshold, with the amplifier rule described once on the helper. The comment about a robed player getting nothing between 100 and 149 stays true and stays as is.

A test should pin down the boundaries of the pure function: exactly at the threshold gives 0, just under twice gives 0, exactly twice gives 1, exactly three times gives 2, anything above is held at 2, and a threshold of 0 or a negative threshold gives 0 regardless of OverMagic. For the wiring, it is worth checking that a robed player at 250 with a cap of 100 and multiplier 1.5 gets amplifier 0 while an unrobed player at the same value gets 1, since that is the case where the two thresholds diverge.

Callers are unaffected: onPlayerTick and the public execute(Entity) keep their signatures, and the new members are private. Nothing in the capability, its sync calls, or the cooldown and regeneration steps changes, so stored player data and network sync behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs once per player per tick, at the end phase, to count down the spell cooldown, drain the
  * accumulated OverMagic over time, and apply four mob effects while OverMagic is at or above the
- * configured MAX_MANA cap (or that cap times ROBEMANAMULTIPLIER when WearingFullRobe is set). All
- * state lives in the player variables capability. Each write goes through ifPresent and is
+ * configured MAX_MANA cap (or that cap times ROBEMANAMULTIPLIER when WearingFullRobe is set), with
+ * an amplifier that rises for each further whole multiple of that threshold. All state lives in
+ * the player variables capability. Each write goes through ifPresent and is
  * followed by syncPlayerVariables, while reads fall back to a fresh PlayerVariables, so an entity
  * without the capability is read as defaults and never written. The steps run in a fixed order
  * within one call, so later checks see values written earlier in the same tick.
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class CooldownProcedure {
+	/**
+	 * Highest amplifier the OverMagic effects can reach, however far OverMagic climbs past the
+	 * threshold.
+	 */
+	private static final int MAX_OVERMAGIC_AMPLIFIER = 2;
+
 	/**
 	 * Filtering to the END phase makes the update run once per tick rather than at both START and
 	 * END.
@@ -76,27 +83,13 @@
 		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OverMagic >= (SpellsConfiguration.MAX_MANA.get())) {
 			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).WearingFullRobe) {
 				if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OverMagic >= (SpellsConfiguration.MAX_MANA.get()) * (SpellsConfiguration.ROBEMANAMULTIPLIER.get())) {
-					// Each effect lasts 120 ticks at amplifier 0 and is applied again every tick
-					// while the threshold holds, so it stays active until OverMagic falls back
-					// under it. Each application is gated on a check of the entity's level.
-					if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 0));
-					if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0));
-					if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0));
-					if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0));
+					// Each effect lasts 120 ticks and is applied again every tick while the
+					// threshold holds, so it stays active until OverMagic falls back under it. The
+					// amplifier is worked out against the robe threshold, not the bare cap.
+					applyOverMagicEffects(entity, (SpellsConfiguration.MAX_MANA.get()) * (SpellsConfiguration.ROBEMANAMULTIPLIER.get()));
 				}
 			} else {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 0));
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0));
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0));
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0));
+				applyOverMagicEffects(entity, (SpellsConfiguration.MAX_MANA.get()));
 			}
 		}
 		// When NATMANAREGEN is off the counter stops growing, but the check below still runs on
@@ -130,4 +123,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the four OverMagic effects for 120 ticks at an amplifier that grows with how many
+	 * whole multiples of the threshold OverMagic has reached. Each application is gated on a
+	 * check of the entity's level.
+	 */
+	private static void applyOverMagicEffects(Entity entity, double threshold) {
+		int amplifier = overMagicAmplifier((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OverMagic, threshold);
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, amplifier));
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, amplifier));
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, amplifier));
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, amplifier));
+	}
+
+	/**
+	 * The amplifier is 0 from the threshold up to just under twice it, and rises by one for each
+	 * further whole multiple, up to MAX_OVERMAGIC_AMPLIFIER. For example, with a threshold of 100,
+	 * OverMagic 150 gives 0, 200 gives 1 and 500 gives 2. A threshold of 0 or less always gives 0.
+	 */
+	private static int overMagicAmplifier(double overMagic, double threshold) {
+		if (threshold <= 0)
+			return 0;
+		double steps = Math.floor(overMagic / threshold) - 1;
+		if (steps < 0)
+			return 0;
+		if (steps > MAX_OVERMAGIC_AMPLIFIER)
+			return MAX_OVERMAGIC_AMPLIFIER;
+		return (int) steps;
+	}
 }
